ClickAnimRelativeLayout treats every end of a gesture as a click. If the user presses the layout, slides the finger well away and lifts it, the listener still fires. It also fires when the gesture is cancelled, for example because a scrolling parent takes it over. People therefore trigger actions they were backing out of.

The listener should be notified only when the finger is lifted over the layout, padding included, even while the press animation is still changing how it is drawn. Slide-offs and cancels must still play the release animation, but without a callback.

The release branch of onTouchEvent handles action 1 and action 3 together. It posts the animation work and then calls onRelease whenever a listener is set. Nothing looks at where the finger is or which of the two actions arrived, so a lift far outside the layout and a cancel both reach the listener exactly like a proper tap. Because onTouchEvent consumes the gesture, the up event probably still arrives here after the finger has slid off, which makes this easy to hit. TopPaletteViewAdapter registers its listener through setClickListener, so it most likely treats the callback as a click.

The class already has a hit test, innerImageView, but it cannot answer the question. Its first condition compares y with the horizontal edge, left plus mWidth, where x was clearly meant. That slip has no effect today, because the method returns true after the nested conditions as well, so every point counts as inside. Calling it from the release branch without repairing it would change nothing.

The values it relies on are also doubtful. onSizeChanged stores the position in mX and mY, so a layout that moves without changing size keeps an old position. The same method subtracts padding from mWidth and mHeight without shifting the origin by the left or top padding, so the stored rectangle starts at the outer edge and stops short on the right and bottom. I prefer reading getX, getY, getWidth and getHeight at the moment of the test. The four fields and the onSizeChanged override then have no purpose left and can go; super.onSizeChanged still runs through inheritance.

The next question is which coordinates to compare. innerImageView works against getX and getY, which are in the parent's space, while motionEvent.getX and getY are in the layout's own space. Comparing the event directly with zero and the width looks simpler, but the platform has already passed those coordinates through the inverse of the view's transform. If the press animation draws the layout smaller, a finger that has not moved from the edge gets a local coordinate outside the bounds, and an honest tap would be dropped. So I map the point through getMatrix and add getLeft and getTop, which puts it back in the parent's space. Since getX includes any translation, a layout that is shifted on purpose is still tested where it sits.

Take a layout 300 wide and 100 high at left 40 and top 500, with 20 of padding on the left and right, drawn without any transform. A lift at local (450, 50) is parent point (490, 550). Today the listener fires, and innerImageView would return true for that point too. With the new test the right edge is 340, so 490 is outside and nobody is notified. A lift at local (290, 50) is parent x 330; it lies in the right padding, but 330 is below 340 and the click counts. The old mWidth of 260 would have put the edge at 300 and wrongly refused it.

For the animated case, suppose the same layout is drawn at 0.9 scale about its centre and the finger rests on its original left edge. The local x comes in at about -16.7, which a plain local check would reject. Mapping it back gives 0, adding getLeft gives 40, and that matches the left bound, which is inclusive. The matrix is read during the touch callback, before the posted runnable ends anim1, so it should be the same transform the event was delivered with.

For a cancel I skip the callback whatever the position, since the user did not complete the gesture. The posted animation stays common to both actions, so the layout always returns to rest. innerImageView is protected, so its signature and its parent-space meaning stay, but a subclass that relied on it always answering true would see real results; that still has to be checked.

Tests should pin down that an up inside notifies exactly once, that an up beyond each of the four edges does not, and that a cancel inside does not while the release animation still starts. One more case should set a scale on the layout and lift at its original edge, and another should lift in the padding; both must notify.

@@ -1,6 +1,7 @@
 /*
  * Plays a 200 ms press animation when touched and the reverse animation on release, then notifies
- * an optional listener. A press starts anim1, which moves two float properties of the layout from
+ * an optional listener if the finger was lifted over the layout; a cancelled gesture notifies
+ * nobody. A press starts anim1, which moves two float properties of the layout from
  * 1.0 to 0.9. A release or cancel ends anim1 and starts anim2, which moves them back to 1.0. Both
  * animations are posted through mHandler instead of running inside the touch callback.
  */
@@ -28,10 +29,6 @@
     private Animator anim1;
     private Animator anim2;
     private Handler mHandler;
-    private int mHeight;
-    private int mWidth;
-    private float mX;
-    private float mY;
     private ReleaseListener listener;
 
     public ClickAnimRelativeLayout(Context context) {
@@ -61,15 +58,22 @@
         this.anim2.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Tells whether a point in the parent's coordinates lies on this layout, padding included.
+     */
     protected boolean innerImageView(float x, float y) {
-        float left = this.mX;
-        if (x >= left && y <= left + this.mWidth) {
-            float top = this.mY;
-            if (y >= top && y <= top + this.mHeight) {
-                return true;
-            }
-        }
-        return true;
+        float left = getX();
+        float top = getY();
+        return x >= left && x <= left + getWidth()
+                && y >= top && y <= top + getHeight();
+    }
+
+    private boolean isReleasedInside(MotionEvent motionEvent) {
+        // Event coordinates have the layout's current transform taken out. Mapping them back to the
+        // parent keeps a finger resting near the edge inside while the press animation runs.
+        float[] point = {motionEvent.getX(), motionEvent.getY()};
+        getMatrix().mapPoints(point);
+        return innerImageView(getLeft() + point[0], getTop() + point[1]);
     }
 
     @Override
@@ -78,21 +82,10 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The size excludes padding: a 300-pixel-wide view with 20 pixels of left and right
-        // padding gives an mWidth of 260.
-        this.mHeight = (getHeight() - this.getPaddingTop() - this.getPaddingBottom());
-        this.mWidth = (getWidth() - this.getPaddingLeft() - this.getPaddingRight());
-        this.mX = getX();
-        this.mY = getY();
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int i = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN. Both 1 (ACTION_UP) and 3 (ACTION_CANCEL) count as a release, so
-        // a cancelled gesture still restores the layout and fires the listener.
+        // Action 0 is ACTION_DOWN. Both 1 (ACTION_UP) and 3 (ACTION_CANCEL) restore the layout, but
+        // only an up over the layout fires the listener.
         if (i != 0) {
             if ((i == 1) || (i == 3)) {
                 this.mHandler.post(new Runnable() {
@@ -106,7 +99,7 @@
                             ClickAnimRelativeLayout.this.anim2.start();
                     }
                 });
-                if (this.listener != null) {
+                if ((i == 1) && (this.listener != null) && isReleasedInside(motionEvent)) {
                     this.listener.onRelease();  //松开时回调
                 }
             }
